The filter row always starts on the All entry, and a screen cannot ask which source is selected or set the selection itself. Let it read the selected source's id and reapply it later, without triggering selection callbacks, so a recreated screen keeps its filter. An unknown id should select All.

The selection lives in `selectedIndex`, a private field that starts at 0, the All entry. Nothing outside the adapter can read or write it, so a screen that is rebuilt gets a new adapter with All highlighted, even if the feed below is still filtered by a source. The field's comment also says that `setFeedSources` leaves the index unchanged, so supplying the list again does not help.

I want callers to deal in source ids, not positions. A position includes the shift for the All entry, which `getItemCount` also accounts for with its +1, and it stops being right when the list order changes. An id survives both. I use a nullable `Int`, where null means All, so the value that is read can be passed straight back. The new setter only moves the index and rebinds. It does not call the listener, because restoring a filter is not a user choice and the screen already knows the id.

Take sources with ids 7, 12 and 30. Today the index is 0 on a new adapter whatever the screen remembers. With the change, selecting 12 finds list index 1 and sets `selectedIndex` to 2, and reading the selection back returns 12. Selecting 99 makes `indexOfFirst` return -1, so the index becomes 0 and All is highlighted. Null takes the same path. Reading uses `getOrNull(selectedIndex - 1)`, which gives null for All and also for an index past the end of a shorter new list.

The order of calls matters: before the sources are set the list is empty, so any id falls back to All. The comment on the new function should say this, and the comment on `selectedIndex` should mention the new way to move it. Tests should pin down the round trip for a known id, the fallback for an unknown id and for null, the null result after the list shrinks, and that the listener stays silent.

@@ -30,7 +30,8 @@
     private val inflater = LayoutInflater.from(context)
     private var feedSources: List<FeedSource> = emptyList()
     /**
-     * Starts at 0, the All entry. setFeedSources leaves it unchanged.
+     * Starts at 0, the All entry. Clicks and selectFeedSource move it, setFeedSources leaves it
+     * unchanged.
      */
     private var selectedIndex = 0
     /**
@@ -58,6 +59,23 @@
 
     fun getFeedSources(): List<FeedSource> {
         return feedSources
+    }
+
+    /**
+     * Returns the sourceId of the selected entry, or null when no source is selected (All).
+     */
+    fun getSelectedSourceId(): Int? {
+        return feedSources.getOrNull(selectedIndex - 1)?.sourceId
+    }
+
+    /**
+     * Moves the selection to the given source without notifying FilterListener. Call it after
+     * setFeedSources. Null or an id that is not in feedSources selects the All entry.
+     */
+    fun selectFeedSource(sourceId: Int?) {
+        // indexOfFirst returns -1 when nothing matches, which the shift turns into 0, the All entry.
+        selectedIndex = feedSources.indexOfFirst { it.sourceId == sourceId } + 1
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
